The JSON canonicalizer assumes every incoming message is BOM-less UTF-8 and reads it line by line. Several things go wrong as a result:

- A UTF-8 message that starts with a byte order mark is mishandled.
- UTF-16 messages marked by a byte order mark are misread.
- Bytes that are not valid UTF-8 are silently replaced, so the canonical output contains characters the sender never wrote.
- Line breaks are dropped before parsing, so broken input such as a number or keyword split across two lines is glued into something valid.

Messages should be decoded by their byte order mark (UTF-8, UTF-16BE, UTF-16LE), with the mark itself discarded. Undecodable bytes should be reported as an error. The text should reach the parser unaltered. The output stays UTF-8.

Today `canonicalizeJson` wraps `jsonInput` in an `InputStreamReader` fixed to UTF-8 and a `BufferedReader`. It then appends every element of `reader.lines()` to a `StringBuilder`. The comment there already says it: line terminators are dropped and the lines are joined with no separator. The resulting string goes to `isValidJson` and then to `JsonCanonicalizer`. This has three consequences, all rooted in how the bytes become a string, not in the canonicalization itself.

First, decoding is hard-wired to UTF-8 with the reader's default replacing behaviour. A Latin-1 `é` (0xE9) inside a string value is not valid UTF-8. It is quietly turned into U+FFFD, and the canonical output then carries EF BF BD where the sender had something else. For a canonical form that is probably hashed or signed downstream, silently changing content is worse than failing.

Second, a UTF-8 byte order mark is not stripped. It survives as U+FEFF at the head of the string. That is not JSON whitespace, so one parser or the other probably rejects the message, or at best it has to tolerate it. A UTF-16LE message such as `{"a":1}` arrives as 7B 00 22 00 61 00 … and is decoded as UTF-8 into `{`, NUL, `"`, NUL, and so on. Jackson fails on the NUL bytes, and the caller gets the "Invalid JSON format" exception wrapped in the generic canonicalization error.

Third, dropping line breaks is not harmless. Whitespace between JSON tokens is never required, so valid input canonicalizes the same either way. Invalid input, however, gets repaired. `{"a":1` newline `2}` becomes `{"a":12}` and canonicalizes to `{"a":12}`. `[tr` newline `ue]` becomes `[true]`. A raw line break inside a string value, which JSON forbids, is simply deleted. The canonicalizer should not invent a message the sender did not send.

I want to read the whole stream as bytes first and decode it in one piece. I will add a small `readAllBytes` helper built on a `ByteArrayOutputStream` rather than relying on `InputStream.readAllBytes`, since I am not sure which Java level the plugin targets. `decodeJson` then looks for a byte order mark with `hasPrefix`:

- EF BB BF keeps UTF-8 and skips three bytes.
- FE FF selects UTF-16BE and FF FE selects UTF-16LE, each skipping two.
- Anything else stays UTF-8.

Decoding goes through a `CharsetDecoder` with `CodingErrorAction.REPORT`, so malformed input throws a `CharacterCodingException`. That exception lands in the existing `catch (Exception ex)`, which logs it and wraps it in `JSONFormatterException` like every other failure. I considered keeping the reader and passing a decoder into `InputStreamReader`. Detecting the mark, though, needs a peek at the first bytes anyway, and `lines()` is exactly what I want to get rid of, so reading raw bytes is the simpler path.

I deliberately stop at byte-order-mark detection. Guessing UTF-16 or UTF-32 from zero-byte patterns without a mark, as the older JSON RFC describes, adds heuristics I do not need yet. UTF-32 with a mark is also not supported. FF FE 00 00 is read as UTF-16LE, yields a leading U+0000 and is rejected as invalid, which is still an error rather than silent corruption. The output side stays as it is: `getEncodedString()` written as UTF-8, as the canonical form expects.

The stream contract must not change. Before, closing the reader closed `jsonInput`. I keep that by declaring `jsonInput` itself as the try resource, so it is closed after the body runs, and `jsonOutput` is still only flushed. The comment above the try and the `@param jsonInput` description need updating to match. The imports for `BufferedReader` and `InputStreamReader` go away, and `ByteArrayOutputStream`, `IOException`, `ByteBuffer`, `Charset`, `CharacterCodingException` and `CodingErrorAction` come in. The factory keeps constructing the class with the no-arg constructor, and no public signature changes.

Edge cases follow:

- An empty stream yields an empty byte array; `hasPrefix` returns false when the array is shorter than the prefix, so decoding falls back to UTF-8 and produces "" exactly as before.
- A UTF-16 message with an odd trailing byte, or an unpaired surrogate, is malformed and now reported.
- A mark followed by nothing decodes to an empty string and behaves like empty input.

Tests should pin down several cases:

- `{"b":1,"a":2}` with and without EF BB BF both yield `{"a":2,"b":1}`.
- The same text encoded as UTF-16LE or UTF-16BE with its mark yields the same UTF-8 output.
- A lone 0xE9 inside a string value raises `JSONFormatterException`.
- `{"a":1` newline `2}` is now rejected instead of producing `{"a":12}`.
- The input stream is closed after the call while the output stream is not.

@@ -6,10 +6,14 @@
 import de.solnotor.inubit.plugins.jsonformatter.canonicalizer.JSONProcessor;
 import de.solnotor.inubit.plugins.jsonformatter.exception.JSONFormatterException;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import org.erdtman.jcs.JsonCanonicalizer;
@@ -25,20 +29,19 @@
 
     /**
      * Compacts and performs JSON serialization of the input message
-     * @param jsonInput the InputStream of a JSON message
+     * @param jsonInput the InputStream of a JSON message, UTF-8 or, if marked by a byte order mark,
+     *                  UTF-8 or UTF-16 (big or little endian)
      * @param jsonOutput the OutputStream of a JSON message
      * @throws JSONFormatterException thrown in case of exception during execution of the method.
      */
     @Override
     public void canonicalizeJson(InputStream jsonInput, OutputStream jsonOutput) throws JSONFormatterException {
-            // Closing the reader also closes jsonInput. jsonOutput is only flushed and stays open
-            // for the caller.
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(jsonInput, StandardCharsets.UTF_8))) {
-                StringBuilder jsonStringBuilder = new StringBuilder();
-                // lines() drops line terminators and joins the lines with no separator, e.g.
-                // "{\n\"a\":1\n}" becomes "{\"a\":1}".
-                reader.lines().forEach(jsonStringBuilder::append);
-                String jsonInputString = jsonStringBuilder.toString();
+            // jsonInput is closed once it has been read completely. jsonOutput is only flushed and
+            // stays open for the caller.
+            try (InputStream input = jsonInput) {
+                // The whole message is decoded as one piece, so line breaks and other whitespace
+                // reach the parsers exactly as they were sent instead of being dropped.
+                String jsonInputString = decodeJson(readAllBytes(input));
 
                 // Jackson parses the text first, so malformed input fails here before it reaches
                 // the canonicalizer.
@@ -61,6 +64,43 @@
         }
 
     /**
+     * Reads the complete stream into memory.
+     */
+    private static byte[] readAllBytes(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes the raw message. A byte order mark selects UTF-8, UTF-16BE or UTF-16LE and is
+     * dropped; without one UTF-8 is used. Bytes that are not valid in the chosen encoding are
+     * reported instead of being replaced.
+     */
+    private static String decodeJson(byte[] bytes) throws CharacterCodingException {
+        Charset charset = StandardCharsets.UTF_8;
+        int bomLength = 0;
+        if (hasPrefix(bytes, 0xEF, 0xBB, 0xBF)) {
+            bomLength = 3;
+        } else if (hasPrefix(bytes, 0xFE, 0xFF)) {
+            charset = StandardCharsets.UTF_16BE;
+            bomLength = 2;
+        } else if (hasPrefix(bytes, 0xFF, 0xFE)) {
+            charset = StandardCharsets.UTF_16LE;
+            bomLength = 2;
+        }
+        return charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes, bomLength, bytes.length - bomLength))
+                .toString();
+    }
+
+    /**
      * Any parse exception is logged and turned into false. A new ObjectMapper is created on every
      * call.
      */
@@ -74,4 +114,19 @@
             return false;
         }
     }
+
+    /**
+     * Checks whether the message starts with the given unsigned byte values.
+     */
+    private static boolean hasPrefix(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
